When a forest shelter reaches its clearance test, the check reads every one of its 294 cells even after one has already failed. Those reads can reach into neighbouring chunks during generation. The check should give up as soon as the space is known to be blocked, with the same build-or-skip outcome.

The clearance test sits behind the ground, biome and 1-in-about-526 roll checks. Once reached, it walks the whole 7 by 7 footprint across six layers (dy+1 to dy+6). That is 294 calls to func_147439_a. The loops run dz outermost, then dx, then dr. The only effect of a failing cell is to set spawnable to false, so the loop keeps reading after the answer is already settled.

The footprint reaches i+6 and j+6, while the column comes from chunkX plus 0 to 14. So many of those reads land outside the chunk being generated. During world generation that is the costly part of this method. The cheap fix the code suggests is to stop on the first failing cell. I want a labelled break on the outermost loop rather than a flag checked in every loop condition, because it leaves spawnable with exactly its present meaning. I also put the layer loop outermost, scanning from the bottom up. The layer just above the ground is where grass, flowers and trunks sit, so a blocked site is usually found in the first 49 reads instead of after visiting each column's full height.

The result must not change. The reads are pure lookups, so their order and how many happen have no side effects. No random values are drawn inside the loop, so the sequence taken from random stays the same, and the structure builds in exactly the cases it does today. A test should check that a fully clear site still builds and that a single blocked cell anywhere in the 294 still prevents the build. The corner cell at dx 6, dz 6, layer dy+6 matters here, since the new order reaches it last.

For example, take a site where only the cell at dx=2, dz=3, layer dy+1 holds tall grass. Today that costs 294 reads and no build. With the new order it costs 3·7+2+1 = 24 reads and no build. A site whose first cell (i, dy+1, j) is blocked drops from 294 reads to 1. A completely clear site still costs 294 reads and builds as before. The two comments describing the loop have to change, because one says the loop never stops early and the other says a failing cell only clears the flag.

@@ -52,16 +52,20 @@
 					// Starts true and can only be cleared, so one failing cell blocks the build.
 					boolean spawnable = true;
 					// The clearance test covers the full 7 by 7 footprint from dy+1 to dy+6, which
-					// is 294 cells. The loop does not stop early, so every cell is read even after
-					// a failure.
-					for(int dz=0; dz<7; dz++) {
-						for(int dx=0; dx<7; dx++) {
-							for(int dr=0; dr<6; dr++) {
+					// is 294 cells. It scans one layer at a time from the bottom up, since the
+					// lowest layer is the likeliest to hold plants or trunks, and it stops at the
+					// first failing cell, so the remaining cells are never read.
+					clearance:
+					for(int dr=0; dr<6; dr++) {
+						for(int dz=0; dz<7; dz++) {
+							for(int dx=0; dx<7; dx++) {
 								// The footprint is indexed as dx along x and dz along z, with
 								// height dr+1, so the test starts one layer above dy. Any cell
-								// that is not identical to Blocks.field_150350_a clears the flag.
+								// that is not identical to Blocks.field_150350_a clears the flag
+								// and ends the scan.
 								if (world.func_147439_a(i+dx,dy+dr+1,j+dz)!=Blocks.field_150350_a) {
 									spawnable = false;
+									break clearance;
 								}
 							}
 						}
